Converting a bitmap to a Base64 string allows only one result today: a full-size JPEG at top quality, broken into 76-character lines. Transparency is lost, large photos become very long strings, and a consumer that expects a single line has to strip the breaks itself. Callers should be able to choose the image format, the compression quality, an upper limit for the longer side in pixels, and whether the output is wrapped. Proportions should survive the size limit, and small pictures must never be enlarged. Existing calls that pass only a bitmap must keep producing exactly what they produce now.

The Base64 conversion takes a bitmap and nothing else, and every decision about the output is fixed in its body. It compresses with `Bitmap.CompressFormat.JPEG` at quality 100 and encodes with `Base64.DEFAULT`. The comments beside those calls already admit two consequences: the alpha channel is dropped, and the text gets a line break every 76 characters. The third consequence follows from the code, because the bitmap is compressed at whatever size it arrives, so a large photo turns into a very long string.

None of this is wrong as a default, but a caller has no way around it. Someone encoding a transparent overlay needs PNG, someone putting the string into a JSON field probably wants one line, and someone sending a picture over a slow link wants fewer pixels or a lower quality. These are all choices about the same encoding step, so I want them in one place rather than as separate conversions that each fix a different combination.

I add an overload of `bitmapToBase64` that takes the format, the quality, the longest permitted side and a wrapping flag. The existing one-argument method becomes a call to it with JPEG, 100, 0 and true. Zero for the side means no limit, and true selects `Base64.DEFAULT`, so those four values reproduce the present behaviour. Keeping the short signature matters because other code may rely on it, and keeping a single body means the two forms cannot drift apart.

For the format I pass `Bitmap.CompressFormat` straight through instead of inventing a flag such as "keep transparency". The platform type already says what is meant, and it also covers WebP without extra work. Quality goes through unchanged too. `Bitmap.compress` throws `IllegalArgumentException` for a value outside 0 to 100, and the surrounding catch handles only `IOException`, so a bad quality reaches the caller. I prefer that to silently clamping it, and I state it in a comment. PNG ignores the quality, which the parameter description says.

The wrapping choice could be exposed as raw `Base64` flags, but then a caller could ask for the URL-safe alphabet, which `base64ToBitmap` does not decode, since it uses `Base64.DEFAULT`. A boolean picks only between `DEFAULT` and `NO_WRAP`, which share one alphabet. Decoding skips line breaks, so both kinds of output go back through `base64ToBitmap` unchanged, and I record that beside the decode call because the round trip now depends on it.

Take 100 compressed bytes as an example. Base64 turns them into 136 characters. Under the present lines the string has a break after the first 76 characters and another after the remaining 60, so it is 138 characters long. With wrapping on, the new lines give the same 138. With wrapping off they give the 136 characters and no break at all, not even at the end, which is what a single-line field needs.

The size limit needs a little arithmetic, which I put in a private helper, `limitSide`. A 4000x3000 bitmap is compressed today at 4000x3000. With a limit of 1000 the longer side becomes 1000 and the other becomes 3000 * 1000 / 4000, so 750 is used and the proportions hold. An 800x600 bitmap with the same limit is returned as it is, because its longer side already fits, so nothing is ever enlarged. A limit of zero or less also returns the same bitmap, which is what the one-argument form relies on.

Very thin pictures are the awkward case. A 4000x1 bitmap limited to 1000 would get a height of 0.25, which rounds to 0, and a bitmap cannot be created with a zero side. I therefore hold both sides at 1 or more, at the cost of slightly distorting such an extreme strip. I scale with filtering on, because shrinking a photo without it leaves jagged edges. The helper never recycles the caller's bitmap: the caller may still be displaying it, and when no scaling happens the helper returns that very object.

The null behaviour stays where it is. The scaling call sits inside the existing `bitmap != null` check, so a null bitmap still yields null through either form and the helper never receives one. On the calling side, the camera activity uses `getRotatedBitmap` with its `mCameraRange` angle, and nothing in this work touches rotation or mirroring. The description at the top of the file should mention the new choices, since it summarises what the class offers.

A test needs real or simulated Android graphics, so it is probably an instrumented one. It should pin that the one-argument call equals the long call with JPEG, 100, 0 and true, and that a half-transparent pixel survives a PNG round trip. It should also check that unwrapped output contains no line break, and that decoding a result limited to 1000 gives 1000x750 for a 4000x3000 source, 800x600 for an 800x600 one and 1000x1 for the thin strip.

@@ -1,6 +1,6 @@
 /*
- * Converts bitmaps to and from Base64 strings and builds mirrored or rotated bitmaps through
- * Matrix transforms.
+ * Converts bitmaps to and from Base64 strings, with a choice of image format, quality, size and
+ * line wrapping, and builds mirrored or rotated bitmaps through Matrix transforms.
  */
 package com.garleno.garleno_yzg.base.camerax;
 
@@ -19,16 +19,31 @@
      */
     public static Bitmap base64ToBitmap(String base64Data) {
         // Base64.decode throws IllegalArgumentException on malformed input. decodeByteArray
-        // returns null when the bytes are not a decodable image.
+        // returns null when the bytes are not a decodable image. Line breaks are skipped, so both
+        // wrapped and single-line output of bitmapToBase64 can be read back.
         byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
 
     /**
-     * bitmap转为base64
+     * bitmap转为base64（JPEG格式，最高质量，原始尺寸，自动换行）
      */
     public static String bitmapToBase64(Bitmap bitmap) {
+        return bitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG, 100, 0, true);
+    }
+
+    /**
+     * bitmap转为base64，可指定格式、质量、最大边长和是否换行
+     *
+     * @param bitmap    要转换的图片，为null时返回null
+     * @param format    图片格式，需要保留透明通道时使用PNG
+     * @param quality   压缩质量，0到100，PNG会忽略该值
+     * @param maxSide   长边的最大像素数，超出时等比缩小，小于等于0表示不限制
+     * @param wrapLines true时每76个字符换行，false时输出为一行
+     */
+    public static String bitmapToBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                                        int maxSide, boolean wrapLines) {
         // Stays null for a null bitmap or when an IOException is caught, so callers must handle a
         // null return.
         String result = null;
@@ -36,9 +51,9 @@
         try {
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
-                // Quality 100 is the highest JPEG quality. Any alpha channel is dropped because
-                // JPEG has none.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                // JPEG drops any alpha channel because it has none, PNG keeps it. A quality
+                // outside 0 to 100 throws IllegalArgumentException.
+                limitSide(bitmap, maxSide).compress(format, quality, baos);
 
                 baos.flush();
                 baos.close();
@@ -46,8 +61,10 @@
                 // Reading after close still works because closing a ByteArrayOutputStream has no
                 // effect.
                 byte[] bitmapBytes = baos.toByteArray();
-                // The DEFAULT flag wraps the output with line breaks every 76 characters.
-                result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
+                // The DEFAULT flag wraps the output with line breaks every 76 characters. NO_WRAP
+                // leaves out every line break, including the one at the end.
+                int flags = wrapLines ? Base64.DEFAULT : Base64.NO_WRAP;
+                result = Base64.encodeToString(bitmapBytes, flags);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -62,6 +79,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 等比缩小图片，使长边不超过maxSide，无需缩小时返回原图
+     */
+    private static Bitmap limitSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return bitmap;
+        }
+        // The short side of a very thin image can round to 0, which is not a valid bitmap size.
+        int newWidth = Math.max(1, Math.round(width * (float) maxSide / longSide));
+        int newHeight = Math.max(1, Math.round(height * (float) maxSide / longSide));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /**
